The member-profiles modal gives no diagnostics. When the header count or the list stops following the store, the log of the screen cannot tell whether the state flow failed, finished or was cancelled, or which total arrived last. A visibility ignored outside the expanded mode, a layout without a close button and an "other members" row with a zero or negative count also pass in silence.

Make these situations traceable in the Android log. Routine detail should stay off by default, while real anomalies always show. No member identity may be logged, and what the modal displays must not change.

The collection in `onViewCreated` drives the whole modal. Each emission updates the header through `updateCompletedText`, hands the state to `epoxyController` and writes the total back with `store.updateTotal`. The chain goes straight from `onEach` to `launchIn`, so nothing records how it ends. An exception from any of these calls leaves through the coroutine scope without the state that triggered it. If the flow simply completes, there is no trace at all, yet the visible result is a list that no longer moves.

The write-back makes the sequence of totals worth recording too. Every emission calls `store.updateTotal(it.total)`, and that call probably feeds the same state that is being observed. If the store emits again for an unchanged total, the modal redraws more often than needed, and today nothing would reveal it. I therefore want a running emission number and the previous total next to the new one, so a repeat is obvious from a single line.

For the end of the collection I use `onCompletion`, placed after `onEach`. In that position it sees failures from the store's flow as well as failures thrown inside the `onEach` block, and it passes the exception on after its action has run. I prefer it to `catch`, because `catch` would swallow the exception unless I rethrew it, and that would change what the scope receives. A `try` block inside `onEach` would miss failures of the flow itself.

The three endings deserve different levels. A `CancellationException` is the normal result of the lifecycle scope being cancelled, so it is debug detail. A null cause means that the flow completed by itself, which I do not expect from an observed store state, so it is a warning. Anything else is an error and is logged with its stack trace. One limit remains: a timeout raised inside the store's flow is also a `CancellationException`, so it appears as a cancellation. I accept that, since coroutines treat it the same way.

The counter and the last total are local variables of `onViewCreated`, not properties, so a recreated view starts again from zero. Both are set before the header, the controller and the store are touched. Suppose the totals 12 and then 9 arrive, and `setData` throws on the second. At present the log from this code is empty. With debug output on, the new lines give "State emission #1: total=12, previous total=null" and "State emission #2: total=9, previous total=12". The error line then reads "State collection failed: emissions=2, last total=9", so it names the state that was being handled.

`render` hides a decision as well. Outside `ViewMode.Expanded` it applies 0 to the root whatever `state.visibility` says. With a visibility of 8 in another mode the root is shown, and nobody reading the log learns that the 8 was discarded. I log that case only when the requested value differs from `View.VISIBLE`, which is 0, because otherwise nothing is being ignored. The mode is read once into a local variable, so the provider is still asked a single time per call. I print the mode through a string template, which also copes with a null from the provider.

`addPlusOtherModel` formats whatever count it gets. The controller passes `data.total - data.members.size`, so a total of 3 with 4 members would give -1, and the row text would be built from -1. The controller may well check the sign before it calls, and that still has to be confirmed. I add a warning for `totalOthers <= 0` but still build the row, because dropping it would change the list. The warning points at a total and a member list that disagree.

The close button is looked up as a nullable view, and `closeButton?.setOnClickListener` skips a missing one without a word. A layout is allowed to lack it, so this is debug detail and not a warning. It still answers the question of why a modal cannot be closed from its own layout.

Routine lines go through a small inline helper that checks `Log.isLoggable` first. Android leaves DEBUG off for a tag by default, so an ordinary device prints none of them, and the message text is not even built. Warnings and errors bypass that check. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The messages hold only counts, totals, visibility and the mode, so no member id or name reaches the log.

A test should drive the collection with a flow that throws, one that completes and one that is cancelled. It should pin the level and the totals in each case, and check that the exception still reaches the scope. It should also pin that a `totalOthers` of 0 warns and still adds the row, while 1 does not warn. Plain JVM tests that reach these paths probably need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,9 @@
 import com.calmevan.workoutoftheday.core.dto.CompletedParticipant
 import dagger.Lazy as LazyValue
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MemberProfilesDelegate @Injectable constructor(
@@ -47,14 +50,26 @@
             adapter = epoxyController.adapter
         }
 
+        var emissionCount = 0
+        var lastTotal: Int? = null
         store.observeState()
             .onEach {
+                // Recorded before the updates, so a failure in them is logged with the state that caused it.
+                val previousTotal = lastTotal
+                emissionCount++
+                lastTotal = it.total
+                debug { "State emission #$emissionCount: total=${it.total}, previous total=$previousTotal" }
+
                 updateCompletedText(it.total)
                 epoxyController.setData(it)
                 store.updateTotal(it.total)
             }
+            .onCompletion { cause -> logCollectionEnd(cause, emissionCount, lastTotal) }
             .launchIn(coroutineScopeOf(lifecycle))
 
+        if (closeButton == null) {
+            debug { "Layout has no close button, so no close handler is set" }
+        }
         closeButton?.setOnClickListener {
             store.close()
         }
@@ -67,11 +82,14 @@
 
     fun render(state: MemberProfilesUiState) {
         // Only the expanded mode follows the state; any other mode shows the root.
-        when (modeProvider.get()) {
+        when (val mode = modeProvider.get()) {
             is ViewMode.Expanded -> {
                 applyVisibility(contentRootView, state.visibility)
             }
             else -> {
+                if (state.visibility != View.VISIBLE) {
+                    debug { "Mode $mode always shows the root, ignoring visibility=${state.visibility}" }
+                }
                 applyVisibility(contentRootView, 0)
             }
         }
@@ -94,6 +112,9 @@
     }
 
     internal fun addPlusOtherModel(controller: ModelReceiver, totalOthers: Int) {
+        if (totalOthers <= 0) {
+            Log.w(TAG, "Other-members row requested for a non-positive count: $totalOthers")
+        }
         // The count is passed twice: once to pick the plural form and once as the format argument.
         val text = resources.getQuantityString(R.plurals.member_profile_plus_other_members, totalOthers, totalOthers)
         MemberProfilePlusOtherModel(text)
@@ -108,4 +129,33 @@
     private fun updateCompletedText(total: Int) {
         totalCompletedTextView.text = resources.getQuantityString(R.plurals.member_profile_header_number_completed, total, total)
     }
+
+    /**
+     * Tells apart the three ways the state collection can end. After any of them the header and
+     * the list no longer follow the store.
+     */
+    private fun logCollectionEnd(cause: Throwable?, emissionCount: Int, lastTotal: Int?) {
+        val progress = "emissions=$emissionCount, last total=$lastTotal"
+        when (cause) {
+            null -> Log.w(TAG, "State flow completed, the list no longer updates: $progress")
+            is CancellationException -> debug { "State collection cancelled: $progress" }
+            else -> Log.e(TAG, "State collection failed: $progress", cause)
+        }
+    }
+
+    /**
+     * Debug lines are off unless the device enables DEBUG for the tag; the text is built only then.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "MemberProfilesDelegate"
+    }
 }
